Every test in this class opens a fresh Realm for each model class, so no check ever runs with more than one class's rows in a realm. A mediator or realm that mixes tables, for example a lookup that returns rows of every class or a batch write that touches another class's rows, would pass all current tests. I want coverage where every class of a module lives in one shared realm: JSON imports, keyed updates, batch inserts and detached copies must each leave the other classes' rows alone and keep their own values. Failures should name the class whose row count is wrong.

Today forEachClass builds both mediators inline, parses each class's sample array and hands the first and second objects to the job. Every job then opens its own realm with new Realm(mediator), so each realm only ever holds rows of the class under test. The header comment states this directly: the jobs run on a fresh in-memory Realm per class.

That isolation makes the existing tests easy to read. It also leaves one question unasked: does a realm that carries a whole module keep its classes apart? If realm.findAll(clazz) returned every row of the realm, jsonObjectImport would still see exactly one row for Country, because Country is the only class with rows. The same holds for any write that empties or rewrites a neighbouring table, since no neighbour has anything to lose.

I do not want to rewrite every job to take a realm parameter. The existing jobs are right to use fresh realms: their counts and "last row" checks depend on a clean table. What I need is new tests that keep one realm per module and walk all of its classes in phases. Import everything first, check everything, update everything, then check again. A write that strays into another class's table shows up as a wrong count or wrong values in that class, because by then every table has content.

To share code between forEachClass and the new tests, I pull two small pieces out of it. The first returns a fresh mediator for each of the two modules, sport first, in the same order the inline array has today. The second returns the sample at a given index for a class. It keeps the existing quote replacement and the existing failure for a class without a sample: SAMPLES.get returns null and the call to replace throws NullPointerException. forEachClass then calls these two with indices 0 and 1, so the jobs receive exactly the objects they receive now. The JSON is parsed twice per class instead of once, which costs nothing that matters in a test and keeps the helper simple.

The second shared piece is a check I would otherwise write four times. It fetches realm.findAll(clazz), asserts the row count with a message built from the class's simple name plus " rows", and asserts the values of the last row against a sample. It returns that last row so a caller can detach it.

The message matters most in the shared tests. A bare "expected 1 but was 2" would not say which of the eight sport classes broke. insertCollections already makes exactly this check through the same two calls, so I route it through the helper as well. The expected counts stay the same: three rows for RealmInt and one for keyed classes, with the last row holding the second sample. Only the failure message gains the class name, so nothing is loosened.

The first new test, sharedModuleRealm, opens one realm per mediator. It first imports the first sample of every class through createOrUpdateUsingJsonObject without update. Only after all classes are in does it check that each class holds exactly one row with the first sample's values. Next it runs copyOrUpdate with update on a detached copy of each class's second sample, using the existing unmanaged helper, which imports into a throwaway realm of its own. Then it checks every class again.

For Country in the sport realm, the first check sees one row with id 34 and name Spain. After the update pass the only row reads España. For RealmInt the first check sees one row with value 7. The update adds a row, because RealmInt has no primary key, which the copyOrUpdate test's comment already states. The second check therefore expects two rows with the last at value 8. Under the present lines no test puts Country and RealmInt into the same realm at all. A findAll that leaked rows across classes would pass with counts of 1 and 1.

In the same final pass I detach each class's last row with one cache map shared across all classes of the module. The detachedCopy test only ever fills a cache with a single class. A shared cache checks that a copy of one class is never answered from another class's entry. Each copy must not be a RealmObjectProxy and must carry its own class's second sample. I deliberately do not assert the cache's size. The tests only show that a repeated call with the same cache returns the same copy, not how many entries it keeps, so a count there would rest on a guess.

The second new test, sharedModuleInsert, does the same for the batch paths. Per module it first calls insert with a one-element list holding each class's detached first sample. Then it calls insertOrUpdate with the detached second sample listed twice. The existing batch test establishes that a repeated instance in one batch is skipped. That gives RealmInt one row from insert and one from insertOrUpdate, two in all, with the last at value 8. Keyed classes keep a single row with the second sample, for example FeatureConfig with id live and enabled false.

I keep each class in its own batch rather than mixing classes in one list. Nothing in the tests so far says what the mediator does with a mixed collection, and I do not want to invent that contract here.

Both new tests count the classes they import and compare the total with SAMPLES.size(), as schema does through forEachClass. A class added to a module without a sample fails there early, in sample, with the same NullPointerException as before. A sample without a class would make the totals differ.

Some edge cases need care. The update pass has to run after every first import, not interleaved per class. Otherwise a class could be checked while its neighbours are still empty, which is the very gap I am closing. unmanaged opens its own throwaway realm each time, so the shared realm only ever receives the copy.

Within each class, the RealmInt branch mirrors the expectations the per-class tests already hold, so the new tests add no claim about RealmInt beyond those. The header comment no longer describes the whole class once these tests exist. I extend it to say that two further tests share one realm per module and check that each class's imports, updates, batch inserts and detached copies leave the other classes' rows alone.

@@ -2,10 +2,12 @@
  * Runs each job against every model class of the sport and user modules, on a fresh in-memory
  * Realm per class. Each class gets two JSON samples that share a key but differ in their other
  * values. The jobs cover schema lookup, JSON object and stream import, copyOrUpdate, batch insert,
- * detached copies and refusal of a class from the other module. RealmInt has no primary key, and
- * it is the one class whose expected row counts and values differ. assertValues compares results
- * field by field with a sample, and a last test checks the printed output and exit codes of
- * ModuleExample.
+ * detached copies and refusal of a class from the other module. Two further tests put every class
+ * of a module into one shared Realm and check that imports, keyed updates, batch inserts and
+ * detached copies of one class leave the rows of the other classes alone. RealmInt has no primary
+ * key, and it is the one class whose expected row counts and values differ. assertValues compares
+ * results field by field with a sample, and a last test checks the printed output and exit codes
+ * of ModuleExample.
  */
 package io.realm;
 
@@ -60,6 +62,19 @@
             Map.entry("NotificationState", "[{'id':9,'enabled':false},{'id':9,'enabled':true}]"),
             Map.entry("QuestionOfTheDayAnswer", "[{'id':10,'answer':1},{'id':10,'answer':3}]"));
 
+    /** A fresh mediator for each of the two modules, sport first. */
+    private static RealmProxyMediator[] mediators() {
+        return new RealmProxyMediator[] {new SportModuleMediator(), new UserModuleMediator()};
+    }
+
+    /**
+     * The sample at index for a class. Single quotes become double quotes before parsing; a class
+     * with no sample makes SAMPLES.get return null and fails with NullPointerException.
+     */
+    private static JSONObject sample(Class<? extends RealmModel> clazz, int index) throws Exception {
+        return new JSONArray(SAMPLES.get(clazz.getSimpleName()).replace('\'', '"')).getJSONObject(index);
+    }
+
     /**
      * One check for one class, given its mediator and its two samples; any exception it throws
      * fails the test.
@@ -71,12 +86,9 @@
     /** Runs a job for every class of both modules; returns how many classes it ran for. */
     private static int forEachClass(Job job) throws Exception {
         int classes = 0;
-        for (RealmProxyMediator mediator : new RealmProxyMediator[] {new SportModuleMediator(), new UserModuleMediator()}) {
-            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-                // Single quotes become double quotes before parsing; a class with no sample makes
-                // SAMPLES.get return null and fails with NullPointerException.
-                JSONArray sample = new JSONArray(SAMPLES.get(clazz.getSimpleName()).replace('\'', '"'));
-                job.run(mediator, clazz, sample.getJSONObject(0), sample.getJSONObject(1));
+        for (RealmProxyMediator mediator : mediators()) {
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                job.run(mediator, clazz, sample(clazz, 0), sample(clazz, 1));
                 classes++;
             }
         }
@@ -99,6 +111,18 @@
             // A JSON null is expected as a Java null.
             assertEquals(clazz.getSimpleName() + "." + fieldName, expected.isNull(fieldName) ? null : expected.get(fieldName), value);
         }
+    }
+
+    /**
+     * Checks that a class holds count rows in the realm, naming the class if not, and that the
+     * last of them has the expected values; returns that row.
+     */
+    private static RealmModel assertStored(RealmProxyMediator mediator, Realm realm, Class<? extends RealmModel> clazz, int count, JSONObject expected) throws Exception {
+        List<? extends RealmModel> stored = realm.findAll(clazz);
+        assertEquals(clazz.getSimpleName() + " rows", count, stored.size());
+        RealmModel last = stored.get(stored.size() - 1);
+        assertValues(mediator, clazz, expected, last);
+        return last;
     }
 
     private static RealmModel unmanaged(RealmProxyMediator mediator, Class<? extends RealmModel> clazz, JSONObject json) throws Exception {
@@ -189,12 +213,10 @@
             assertEquals(1, realm.findAll(clazz).size());
             RealmModel updated = unmanaged(mediator, clazz, second);
             mediator.insertOrUpdate(realm, Arrays.asList(object, updated, updated));
-            List<? extends RealmModel> stored = realm.findAll(clazz);
             // RealmInt ends with three rows: one from insert, then one each for the source and the
-            // updated object, whose second listing is skipped. Keyed classes keep one row.
-            assertEquals(clazz == RealmInt.class ? 3 : 1, stored.size());
-            // The last row holds the second sample's values.
-            assertValues(mediator, clazz, second, stored.get(stored.size() - 1));
+            // updated object, whose second listing is skipped. Keyed classes keep one row. The
+            // last row holds the second sample's values.
+            assertStored(mediator, realm, clazz, clazz == RealmInt.class ? 3 : 1, second);
         });
     }
 
@@ -236,6 +258,62 @@
     }
 
     @Test
+    public void sharedModuleRealm() throws Exception {
+        int classes = 0;
+        for (RealmProxyMediator mediator : mediators()) {
+            // One realm holds every class of the module, so each class must see only its own rows.
+            Realm realm = new Realm(mediator);
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                mediator.createOrUpdateUsingJsonObject(clazz, realm, sample(clazz, 0), false);
+                classes++;
+            }
+            // The checks run once every class is imported, so a write that lands in another
+            // class's table shows up as a wrong count or wrong values there.
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                assertStored(mediator, realm, clazz, 1, sample(clazz, 0));
+            }
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                mediator.copyOrUpdate(realm, unmanaged(mediator, clazz, sample(clazz, 1)), true, new HashMap<>());
+            }
+            // One detach cache serves every class; each copy must still carry its own class's values.
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<>();
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                // RealmInt gets a new row from the update; every keyed class keeps one.
+                RealmModel last = assertStored(mediator, realm, clazz, clazz == RealmInt.class ? 2 : 1, sample(clazz, 1));
+                RealmModel copy = mediator.createDetachedCopy(last, 0, cache);
+                assertFalse(copy instanceof RealmObjectProxy);
+                assertValues(mediator, clazz, sample(clazz, 1), copy);
+            }
+        }
+        // Every class of both modules took part.
+        assertEquals(SAMPLES.size(), classes);
+    }
+
+    @Test
+    public void sharedModuleInsert() throws Exception {
+        int classes = 0;
+        for (RealmProxyMediator mediator : mediators()) {
+            Realm realm = new Realm(mediator);
+            // Each class gets its own batches, all into the one realm of the module.
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                mediator.insert(realm, Arrays.asList(unmanaged(mediator, clazz, sample(clazz, 0))));
+                classes++;
+            }
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                RealmModel updated = unmanaged(mediator, clazz, sample(clazz, 1));
+                mediator.insertOrUpdate(realm, Arrays.asList(updated, updated));
+            }
+            // RealmInt ends with two rows: one from insert and one for the updated object, whose
+            // second listing is skipped. Keyed classes keep one row with the second sample.
+            for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+                assertStored(mediator, realm, clazz, clazz == RealmInt.class ? 2 : 1, sample(clazz, 1));
+            }
+        }
+        // Every class of both modules took part.
+        assertEquals(SAMPLES.size(), classes);
+    }
+
+    @Test
     public void moduleExample() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String json = "[{\"id\":34,\"name\":\"Spain\"},{\"id\":33,\"name\":\"France\"}]";
